The tests for the offline login and for the login's cipher text each rest on one example. A refused offline login is tried only with a wrong password, never with a wrong user name. The cached validity time is only checked for 02:30:00 in the afternoon. Cipher text agreement with the server is only checked for one fourteen-character text. Please cover a wrong user name with the cached password, a time just after midnight with non-zero seconds, and texts on both sides of the cipher's block length. A refused login should also be shown not to announce any offline validity.

The offline case as it stands writes one cache row for the carer, tries the carer's name with "Wrong#2024", expects "Invalid Username or Password", then logs in correctly and expects the validity message. That is a sound flow, but each half of it is fed by a single value. The refusal varies only the password, and the shown time is always 05-03-2024 02:30 PM. I want the same flow to run with other inputs, because the inputs that are missing are the ones where a mistake would hide.

Take the refusal first. The cache row holds an encrypted user name and an encrypted password, and the login is supposed to match both. With the present attempt, the name is right and the password is wrong, so a login that compared the password alone would still refuse it and the test would pass. If the typed name is the manager's and the password is the carer's cached one, such a login would let the user in. That single attempt is what pins the name comparison, so it belongs here.

The time has a similar blind spot. The cached text is "05-03-2024 02:30:00 PM" and the expected text is "05-03-2024 02:30 PM". A user format written with the zero-based twelve-hour letter K in place of h prints 02:30 PM as well, so the present check cannot tell the two apart. At five past midnight they part: h gives 12:05 AM and K gives 00:05 AM. The cached value "31-12-2023 12:05:59 AM" must therefore come out as "31-12-2023 12:05 AM".

The other parts of that value earn their place too. The seconds are 59, where today they are 00, so dropping them and rounding them up give different minutes: 12:05 against 12:06. The day is 31, which cannot pass as a month, whereas 05 and 03 could be read the wrong way round and written back the same wrong way with nobody noticing. The last day of the year also exposes a week-based year, which under the usual United States English calendar rules is already 2024 on that date.

For structure, I turn the body of the offline test into a shared check that takes the refused user name, the refused password, the cached time and the time expected on screen. The existing test keeps its name and passes exactly the values it uses now, so its case does not weaken. Two further tests call the same check, one with the manager's name and the carer's password, the other with the midnight time. Each test then still fails under a name that says what went wrong.

The obvious alternative is to add the second refusal inside the existing flow, right after the first. I decide against that because the assertion only asks whether the screen contains "Invalid Username or Password". After one refusal that text may well still be there, so a second attempt could pass on the message left by the first. By giving every refusal its own launch, the text it looks for can only come from that attempt. A loop over several launches in one test probably runs into the same doubt about leftover dialogs.

I also tighten what a refusal means. At present the test only checks that the error text appears. A login that showed the error and then carried on would satisfy that. So the refused screen must also not contain "The offline login is valid until". The screen text is read once into a variable and used as the failure message for both checks, which keeps the existing habit of showing what was displayed, and it needs the `assertFalse` import.

The correct login stays as the second half of every run. This matters for the wrong-name case especially: if the cache row were unusable for some reason, every attempt would be refused and the refusal alone would prove nothing. Because the carer then gets in from the same row, and sees "31-12-2023 09:07 AM" for a cached "31-12-2023 09:07:45 AM", the refusal is known to come from the name. It also confirms that a user can try again after a refusal, as the present test does.

The cipher text is the third thin spot. The comparison uses one text of fourteen characters, which fits in a single sixteen-byte AES block with two bytes to spare. Padding rules agree easily there and tend to differ at the edges. A text of exactly sixteen bytes needs either no padding or a whole extra block, depending on the scheme, and two sides that disagree about it would pass today and fail for a user whose password happens to have that length. I therefore use lengths of 1, 15, 16, 17 and 32.

For each of those texts I want the same properties: the app decrypts what the server code made, the app's own encryption gives the identical cipher text, and the local scope gives something different. I add a round trip through `encryptLocal` and `decryptLocal`, since the cached credentials live in that scope and the same lengths matter there. The texts are plain ASCII on purpose; whether the server's Python code treats accented letters as the app does is a separate question that still has to be checked, and I do not want to fix an answer by accident.

To avoid starting Python five times, one run receives the texts as a single comma-separated argument and prints one cipher text per line. None of the texts contains a comma, so the split is safe. I check the exit code with the captured output as the message, and then that the number of lines equals the number of texts, so that a stray warning on the merged error stream shows up as itself instead of as a puzzling mismatch. The existing single-text test keeps its own process call, because folding both into one helper would disturb a working check for little gain.

The opening comment describes three cases and mentions only a wrong password, so it has to follow. I rewrite it to speak of three parts and to name the user name, the midnight time and the block length. One thing to confirm on the first run is that the app words the refusal of an unknown name the same way as that of a wrong password; the message itself speaks of both, so it probably does. Should it fail there, the screen text in the failure shows which wording appears.

@@ -1,14 +1,16 @@
 /*
- * Checks the login's use of CryptLib in three cases. An online login against a StandInServer must
+ * Checks the login's use of CryptLib in three parts. An online login against a StandInServer must
  * leave a cache row whose credentials decrypt only in the local scope, with the server URL and a
  * server date-time close to the moment of login. An offline login, using a cache row written
- * directly, must reject a wrong password and show the cached time without seconds. Cipher text
- * made by the server's Python code must round-trip through the app's server scope and differ from
- * what the local scope gives.
+ * directly, must reject a wrong password or user name and show the cached time without seconds,
+ * also just after midnight. Cipher text made by the server's Python code must round-trip through
+ * the app's server scope and differ from what the local scope gives, for texts shorter and longer
+ * than a cipher block as well as for whole blocks.
  */
 package com.garvotia.cura.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,29 @@
 
 	@Test
 	public void offlineLoginMatchesCachedCredentialsAndShowsTheCachedTimeInUserFormat() {
+		checkOfflineLogin(AppSession.CARER, "Wrong#2024", "05-03-2024 02:30:00 PM", "05-03-2024 02:30 PM");
+	}
+
+	@Test
+	public void offlineLoginRejectsAnotherUserNameWithTheCachedPassword() {
+		// Only the user name differs from the cache row, so a login that compared the password
+		// alone would let this attempt through.
+		checkOfflineLogin(AppSession.MANAGER, AppSession.CARER_PASSWORD, "31-12-2023 09:07:45 AM",
+				"31-12-2023 09:07 AM");
+	}
+
+	@Test
+	public void offlineLoginShowsATimeJustAfterMidnightAsTwelve() {
+		// A zero-based hour would show 00:05 here, and rounding the seconds would show 12:06.
+		checkOfflineLogin(AppSession.CARER, "Wrong#2024", "31-12-2023 12:05:59 AM", "31-12-2023 12:05 AM");
+	}
+
+	/**
+	 * Caches the carer's login with the given server date-time, then logs in offline twice on one
+	 * freshly launched screen: the first credentials must be refused, the carer's own accepted.
+	 */
+	private static void checkOfflineLogin(String refusedUser, String refusedPassword, String cachedTime,
+			String shownTime) {
 		// No server is started in this test; the same URL goes into the server setting and the
 		// cache row.
 		String baseUrl = StandInServer.baseUrl(9);
@@ -81,23 +106,25 @@
 		user.TokenID = "cached-token";
 		new LoginCacheSQLiteHelper(RuntimeEnvironment.getApplication()).saveLastOnLineLoginCache(
 				crypt.encryptLocal(AppSession.CARER), crypt.encryptLocal(AppSession.CARER_PASSWORD), baseUrl,
-				"05-03-2024 02:30:00 PM", CommonFunctions.toSeriaizedString(user));
+				cachedTime, CommonFunctions.toSeriaizedString(user));
 		// Offline mode makes the login check against the cache row; the flag is static, so the
 		// finally block turns it off again for later tests.
 		NetworkHelper.toggleToOfflineMode(true);
 		try {
 			HomeActivity home = AppSession.launchHome().get();
 
-			AppSession.logIn(home, AppSession.CARER, "Wrong#2024");
+			AppSession.logIn(home, refusedUser, refusedPassword);
 			// The on-screen text is passed as the message so that a failure shows what was
 			// displayed.
-			assertTrue(Screen.parts(home).toString(), Screen.parts(home).toString().contains("Invalid Username or Password"));
+			String refused = Screen.parts(home).toString();
+			assertTrue(refused, refused.contains("Invalid Username or Password"));
+			assertFalse(refused, refused.contains("The offline login is valid until"));
 
 			AppSession.logIn(home, AppSession.CARER, AppSession.CARER_PASSWORD);
 			String shown = Screen.parts(home).toString();
 			// The cached time is re-shown in the user's format, which drops the seconds that the
 			// cached server format carries.
-			assertTrue(shown, shown.contains("The offline login is valid until 05-03-2024 02:30 PM."));
+			assertTrue(shown, shown.contains("The offline login is valid until " + shownTime + "."));
 		} finally {
 			NetworkHelper.toggleToOfflineMode(false);
 		}
@@ -124,4 +151,33 @@
 		// without throwing.
 		assertEquals("", crypt.decrypt("not cipher text"));
 	}
+
+	@Test
+	public void serverAndAppCipherTextsAgreeAroundTheBlockLength() throws Exception {
+		// An AES block is 16 bytes. The lengths 1, 15, 16, 17 and 32 cover a nearly empty block,
+		// both neighbours of a full one, and texts that fill their blocks exactly.
+		String[] texts = { "a", "0123456789abcde", "0123456789abcdef", "0123456789abcdefg",
+				"0123456789abcdef0123456789abcdef" };
+		String stubs = new java.io.File(System.getProperty("user.dir"), "stubs").getPath();
+		// One python3 run takes all texts as a comma-separated argument and prints one cipher text
+		// per line.
+		Process python = new ProcessBuilder("python3", "-c",
+				"import sys; sys.path.insert(0, sys.argv[1]); import aes; "
+						+ "print('\\n'.join(aes.SERVER.encrypt(t) for t in sys.argv[2].split(',')))",
+				stubs, String.join(",", texts)).redirectErrorStream(true).start();
+		String output = new String(python.getInputStream().readAllBytes(), "UTF-8").trim();
+		assertEquals(output, 0, python.waitFor());
+		String[] fromServer = output.split("\\R");
+		assertEquals(output, texts.length, fromServer.length);
+
+		CryptLib crypt = CryptHelper.getCryptLibObj();
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], crypt.decrypt(fromServer[i]));
+			assertEquals(fromServer[i], crypt.encrypt(texts[i]));
+			// The login cache keeps credentials of any length in the local scope.
+			String local = crypt.encryptLocal(texts[i]);
+			assertNotEquals(fromServer[i], local);
+			assertEquals(texts[i], crypt.decryptLocal(local));
+		}
+	}
 }
